Technique slot keys report releases that don't match the press actually sent. The release carries no slot, yet every up edge reports one: after a press that setPressedSlot rejected, while another slot key is held, or for a key whose down edge came before a local player existed. In that last case the hold time is measured from zero and comes out as nonsense, and a wall clock stepping back gives a negative time. The input port should see strictly alternating press/release pairs, each release timing the press it ends, in range.

Each slot mapping today keeps a single lastPress timestamp. On a down edge with a local player it calls handleSlotPress and then sets lastPress to the current wall-clock time, whether or not anything was sent. On an up edge with a local player it computes the difference to now, casts it to int and passes it to JjcSkillInputPort.release. The release path takes only the player and dt, never the slot. So the receiving side has to assume a release belongs to the last press it saw.

That assumption breaks in three ways in the present lines. First, handleSlotPress only sends when RegisteredTechniqueStateRepository.setPressedSlot returns true. The comment says the key-down is otherwise ignored entirely. But lastPress is still stamped and the key-up still sends a release, so a rejected press produces an orphan release. Second, nothing stops two slot keys from being held at once. Pressing 3 and then 4 sends two presses, and releasing 3 sends a release the receiver cannot tell apart from a release of 4. Third, lastPress starts at 0. If a key goes down while f_91074_ is null, that edge does nothing, but the later up edge with a player present computes currentTimeMillis minus 0. That is a value far beyond int range, and after the cast it is an arbitrary number that may be negative. A wall clock that steps backwards between press and release also yields a negative dt.

The fix I want is one open hold at a time, owned by the mapping whose press was actually sent. A static activeHolder field, placed next to the constants, names that mapping, or is null when no hold is open. handleSlotPress takes the mapping instead of the bare slot so it can open the hold. I set activeHolder and stamp lastPress right after sendPress and before performLocalPress. That way, if performLocalPress throws, the press that already went out still gets a release later. onEdgeChange then stamps lastPress again once handleSlotPress returns, as today, so press handling time still does not count toward the hold. A rejected press never touches activeHolder, so its up edge finds that this mapping is not the holder and reports nothing.

The release side goes through a small static endActiveHold(player). It reads activeHolder, clears it first, then calls handleSlotRelease with the holder's hold time. Clearing first means a throwing release cannot leave a stale hold behind. The up edge in onEdgeChange calls it only when activeHolder == this. The down edge calls it unconditionally before trying the new press. Any still-open hold, on another key or even on this one after a lost up edge, ends with a release before a new press is attempted. The receiver then only ever sees press, release, press, release.

I considered two alternatives. One is to ignore new presses while another hold is open. That would silently swallow keys the user expects to work, a larger behaviour change than ending the old hold early. The other is to end the old hold only after the new press is accepted. That would put the superseded release between the claim and sendPress, while RegisteredTechniqueStateRepository holds a claim on the new slot. Today a release always happens with no claim in place, because the claim is cleared in the finally block right after the local press. Whether release consults the claimed slot still has to be checked. I would rather not find out in production, so the release goes out before setPressedSlot is called.

The cost of that order is a clear trade-off. If a second key's press is rejected, the first key's hold has still ended when the second key went down, and the first key's own up edge then reports nothing. I think that is the right reading anyway: pressing another slot key means the player has moved on from the first technique.

Hold time is computed in a holdTimeAt(now) method on the mapping. It clamps now minus lastPress to the range 0 to Integer.MAX_VALUE before the cast. With the holder rule, lastPress is only read after a sent press, so the huge-value case can no longer arise. The clamp covers the backward clock step, which the holder rule does not, and turns a negative interval into 0.

A hold can also be stranded when the local player goes away while a key is down. The up edge then arrives with f_91074_ null and does nothing, per the unchanged guard at the top of onEdgeChange. Later, with a new player, the hold would still be open and the next down edge would release it against that player, timed from the old press. So onClientTick drops activeHolder on any tick where f_91074_ is null. That check sits before the existing f_91080_ condition, so it runs whether or not a screen is open. It sends nothing, because there is no player to send for.

Here is the overlapping case. Key 3 goes down at 1000 ms and is accepted, key 4 goes down at 1100 and is accepted, key 3 comes up at 1250, key 4 comes up at 1400. Today the port sees press 3, press 4, release with dt 250 and release with dt 300. With the new lines it sees press 3, release with dt 100 at 1100, press 4, nothing at 1250, and release with dt 300 at 1400.

Here is the rejected case. Key 5 goes down at 2000, setPressedSlot returns false, and the key comes up at 2200. Today that sends a release with dt 200 for a press that never went out. With the new lines it sends nothing.

The public surface stays as it is: the ten KEY_TECHNIQUE_SLOT constants, getTechniqueSlotKeyLabel, registerKeyMappings and KeyEventListener.onClientTick keep their names and signatures. So the registrar and the technique management controller are unaffected. The integration test drives KEY_TECHNIQUE_SLOT_03 down and then up through m_7249_. When that press is accepted it still gets press then release, as today. When the press is rejected it now gets no release, which is the intended difference. Several comments become false and need mending: the file header describing the edges and the tick, the note that a rejected key-down is ignored, the lastPress description, and the handleSlotRelease note. That last one now explains why a slotless release requires a single open hold.

Tests should pin down the following cases. An accepted press followed by its release yields exactly one press and one release with the measured dt. A rejected press followed by its release yields neither. Two overlapping accepted keys produce the release of the first before the press of the second, and the first key's later up edge reports nothing. An up edge with no prior sent press reports nothing. A tick without a local player drops the open hold, so the next down edge on a present player sends no stale release. A clock that steps back between press and release reports 0.

Everything runs on the client thread through key edges and client ticks, so a plain static field is enough; I add no synchronisation.

@@ -1,9 +1,12 @@
 /*
  * Binds ten client keys to technique slots 1 to 10 and registers them through
- * JjaKeyMappingSupport. Each key is edge-triggered. A down edge claims the slot in
- * RegisteredTechniqueStateRepository, sends the press, runs the local press and then clears the
- * claim. An up edge reports how long the key was held in milliseconds. On every client tick with
- * f_91080_ null, m_90859_ is called on all ten mappings.
+ * JjaKeyMappingSupport. Each key is edge-triggered. A down edge first ends any hold that is still
+ * open, then claims the slot in RegisteredTechniqueStateRepository, sends the press, runs the
+ * local press and then clears the claim. A sent press opens a hold, and at most one hold is open
+ * at a time. An up edge reports how long the key was held in milliseconds only when that key owns
+ * the open hold; up edges of rejected or superseded presses report nothing. On every client tick
+ * with f_91080_ null, m_90859_ is called on all ten mappings, and an open hold is dropped on any
+ * tick without a local player.
  */
 package com.miravio.jja.jujutsu.ct.input.client;
 
@@ -39,6 +42,13 @@
   public static final KeyMapping KEY_TECHNIQUE_SLOT_08 = new TechniqueSlotKeyMapping(8);
   public static final KeyMapping KEY_TECHNIQUE_SLOT_09 = new TechniqueSlotKeyMapping(9);
   public static final KeyMapping KEY_TECHNIQUE_SLOT_10 = new TechniqueSlotKeyMapping(10);
+
+  /**
+   * The mapping whose sent press is still waiting for its release, or null when no hold is open.
+   * Only this mapping reports a release, so every release that reaches JjcSkillInputPort answers
+   * the most recent press that was actually sent, and never a press that setPressedSlot rejected.
+   */
+  private static TechniqueSlotKeyMapping activeHolder = null;
 
   private JjaTechniqueKeyMappings() {}
 
@@ -78,12 +88,17 @@
     };
   }
 
-  private static void handleSlotPress(Player player, int slot) {
+  private static void handleSlotPress(Player player, TechniqueSlotKeyMapping mapping) {
+    int slot = mapping.slot;
     // The press is sent and run only when setPressedSlot returns true. Otherwise the key-down is
-    // ignored entirely.
+    // ignored entirely and no hold is opened, so the matching key-up reports nothing.
     if (RegisteredTechniqueStateRepository.setPressedSlot(player, slot)) {
       // The press is sent before the local press is performed, so both use the same slot number.
       JjcSkillInputPort.sendPress(slot);
+      // The hold opens as soon as the press is sent, so a release still follows it even if
+      // performLocalPress throws. The caller refreshes lastPress once the press handling returns.
+      activeHolder = mapping;
+      mapping.lastPress = System.currentTimeMillis();
       // The finally block clears the pressed slot even if performLocalPress throws, so the
       // repository is not left holding a claimed slot.
       try {
@@ -96,17 +111,31 @@
 
   /**
    * dt is the hold time in milliseconds measured by the mapping. The slot is not passed on the
-   * release path.
+   * release path, which is why at most one hold may be open at a time.
    */
   private static void handleSlotRelease(Player player, int dt) {
     JjcSkillInputPort.release(player, dt);
+  }
+
+  /**
+   * Reports the release of the open hold, if there is one, with its hold time measured now, and
+   * closes it. The hold is closed before the release is reported, so a throwing release cannot
+   * leave it open.
+   */
+  private static void endActiveHold(Player player) {
+    TechniqueSlotKeyMapping holder = activeHolder;
+    if (holder != null) {
+      activeHolder = null;
+      handleSlotRelease(player, holder.holdTimeAt(System.currentTimeMillis()));
+    }
   }
 
   private static final class TechniqueSlotKeyMapping extends JjaEdgeTriggeredKeyMapping {
     private final int slot;
     /**
-     * Wall-clock milliseconds of this mapping's most recent down edge that had a local player.
-     * Release subtracts it to get the hold time.
+     * Wall-clock milliseconds of this mapping's most recent sent press. It is only read while
+     * this mapping owns the open hold, so a release never measures from a press that was rejected,
+     * superseded or never made.
      */
     private long lastPress = 0;
 
@@ -123,22 +152,39 @@
       Player player = Minecraft.m_91087_().f_91074_;
       if (player != null) {
         if (isDown) {
-          JjaTechniqueKeyMappings.handleSlotPress(player, slot);
-          // The time is recorded after handleSlotPress returns, so time spent in the press
-          // handling does not count toward the hold time.
-          lastPress = System.currentTimeMillis();
-        } else {
+          // Whatever hold is still open, on this key or another, ends before the new press is
+          // tried, so JjcSkillInputPort never sees two presses without a release between them.
+          JjaTechniqueKeyMappings.endActiveHold(player);
+          JjaTechniqueKeyMappings.handleSlotPress(player, this);
+          if (activeHolder == this) {
+            // The time is recorded again after handleSlotPress returns, so time spent in the
+            // press handling does not count toward the hold time.
+            lastPress = System.currentTimeMillis();
+          }
+        } else if (activeHolder == this) {
           // For example, a press recorded at 1000 ms and a release at 1250 ms give dt = 250.
-          int dt = (int) (System.currentTimeMillis() - lastPress);
-          JjaTechniqueKeyMappings.handleSlotRelease(player, dt);
+          JjaTechniqueKeyMappings.endActiveHold(player);
         }
       }
+    }
+
+    /**
+     * Milliseconds from lastPress to now, clamped to 0 to Integer.MAX_VALUE so a wall clock that
+     * steps backwards gives 0 instead of a negative hold time.
+     */
+    private int holdTimeAt(long now) {
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, now - lastPress));
     }
   }
 
   public static class KeyEventListener {
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+      // Without a local player no edge is handled, so a hold left open when the player went away
+      // is dropped here instead of being released later with a stale press time.
+      if (Minecraft.m_91087_().f_91074_ == null) {
+        activeHolder = null;
+      }
       // The m_90859_ calls run only while f_91080_ is null; otherwise all ten mappings are skipped
       // for that tick.
       if (Minecraft.m_91087_().f_91080_ == null) {
